An invite reply that leaves out a reward type or reward value looks exactly like one that sends 0. This is true of the invite's total reward and of each task's reward. A screen can therefore show "0" as though the server had promised nothing, when the amount was simply never sent.

Calling code needs a way to tell an omitted reward figure from a real zero, for the type and the value separately, on both the total and the tasks. Code that reads these figures today must keep compiling and keep getting the same numbers, including 0 for an omitted one.

The four reward figures are primitives: total_reward_type and total_reward_value on the payload, reward_type and reward_value on each task. A primitive field has no empty state, so when a mapper finds no key for it, the field keeps Java's default. The comment on TasksBean says as much: a missing number reads as 0. The getters return the field directly, so by the time a caller asks, the fact that the figure never arrived is already lost.

That matters for rewards because 0 is a plausible figure in its own right. A value of 0 can mean a task that pays nothing, and a type of 0 can be a legitimate type; these lines do not say what the type numbers mean, so I can't treat 0 as a safe marker for "absent". The distinction has to be kept where the data lands, which is in the fields.

Take a task whose reply holds a task_id of 3 and a task_name but no reward keys. Under the present lines getReward_type() gives 0 and getReward_value() gives 0.0, and a second task that really sends 0 for both gives the same pair. With the new lines both getters still give 0 and 0.0 for both tasks, but hasReward_type() and hasReward_value() are false for the first and true for the second. A task that sends a reward_value of 2.5 returns 2.5 as before, and hasReward_value() is true.

I box the four fields as Integer and Double and let null stand for "not sent". The getters keep their int and double return types and turn null into 0, so existing callers compile unchanged and no unboxing of a null can escape to them. Returning the boxed types from the getters would be shorter, but any caller assigning the result to an int or double would then crash on a missing figure, which trades a vague answer for an exception. A sentinel default such as -1 would change what callers read today and could still collide with a real number.

The presence checks are separate for type and value, because a reply can carry one without the other and a single combined answer would hide which half is missing. They are named with a has prefix and not get or is, so a mapper that discovers properties through accessor names should not take them for extra keys. The underscores follow the getters they sit beside. task_id stays an int: it identifies the task and is not a reward figure, so the TasksBean comment now limits the reads-as-0 remark for it and describes the reward fields on their own.

An explicit null in the reply deserves thought. A mapper that writes to fields will probably store null in the boxed field, so it counts as not sent, and the getter still gives 0. The setters probably keep taking primitives and box on assignment, so calling one with 0 counts as a figure that is present. A mapper that goes through setters would only keep the distinction if it skips the setter for a missing key, which is the usual behaviour but still has to be checked against the one in use.

One side effect is visible outside the getters. If some code writes one of these objects back out through a field-based mapper, an omitted figure is now null and would probably be left out or written as null, where it used to be written as 0. This is a reply object, so I expect it is only ever read, but it is worth confirming that nothing caches it in serialized form.

A test should bind one payload with the reward keys absent and one with them set to 0, and assert that the getters agree while the presence checks differ, on the total and on a task. A third case with only the value present should show hasTotal_reward_value() true and hasTotal_reward_type() false, which pins down that the two checks are independent. A freshly constructed bean should also return 0 from every reward getter without throwing.

@@ -45,11 +45,14 @@
 
         private String invite_code;
         /**
-         * An int, unlike the String reward_type in other beans of this package, so values cannot
-         * pass between them without conversion.
+         * A whole number, unlike the String reward_type in other beans of this package, so values
+         * cannot pass between them without conversion. Null if the key is absent.
          */
-        private int total_reward_type;
-        private double total_reward_value;
+        private Integer total_reward_type;
+        /**
+         * Null if the key is absent, which is not the same as a total of 0.
+         */
+        private Double total_reward_value;
         /**
          * Null if the key is absent; the getter hands back this same list reference.
          */
@@ -60,11 +63,22 @@
         }
 
         public int getTotal_reward_type() {
-            return total_reward_type;
+            return total_reward_type == null ? 0 : total_reward_type;
+        }
+
+        /**
+         * Tells a total type of 0 from one that was never sent; the getter gives 0 for both.
+         */
+        public boolean hasTotal_reward_type() {
+            return total_reward_type != null;
         }
 
         public double getTotal_reward_value() {
-            return total_reward_value;
+            return total_reward_value == null ? 0 : total_reward_value;
+        }
+
+        public boolean hasTotal_reward_value() {
+            return total_reward_value != null;
         }
 
         public List<TasksBean> getTasks() {
@@ -88,15 +102,15 @@
         }
 
         /**
-         * One task, with int task_id and reward_type and a double reward_value; a missing number
-         * reads as 0.
+         * One task. A missing task_id reads as 0. A missing reward_type or reward_value is held as
+         * null; its getter still gives 0, and the matching has method tells the two cases apart.
          */
         public static class TasksBean {
 
             private int task_id;
             private String task_name;
-            private int reward_type;
-            private double reward_value;
+            private Integer reward_type;
+            private Double reward_value;
 
             public int getTask_id() {
                 return task_id;
@@ -107,11 +121,19 @@
             }
 
             public int getReward_type() {
-                return reward_type;
+                return reward_type == null ? 0 : reward_type;
+            }
+
+            public boolean hasReward_type() {
+                return reward_type != null;
             }
 
             public double getReward_value() {
-                return reward_value;
+                return reward_value == null ? 0 : reward_value;
+            }
+
+            public boolean hasReward_value() {
+                return reward_value != null;
             }
 
             public void setTask_id(int task_id) {
